The list base class can only address rows by one key column or by exactly two. A table whose rows are identified by three or more columns has no way to be updated, deleted from or looked up by its full key, so a subclass would have to write its own SQL and escape the values itself. Removal, update and lookup should accept any number of key columns and join them with AND. The existing one- and two-key forms must keep producing exactly the statements they produce now. A mismatched or empty key list must never run a statement without a condition.

The class builds its SQL by string concatenation. For each of removal, update and lookup there is a single-key helper and a two-key helper. Each one writes the same fragment by hand: a key name, " = ", the value passed through stringRepresentation, and in the two-key case " AND " followed by the second pair, all inside parentheses after WHERE. That gives six copies of the same condition-building logic. None of them goes beyond two columns.

The gap is real. A subclass whose table is keyed on three columns, such as an association table that also carries a date or sequence column, cannot use remove, modify or find at all. The closest thing is the public get with an operation string, and that takes only one field. So such a subclass would have to concatenate its own SQL. It would also have to remember to double embedded quotes, which stringRepresentation already does, and it would probably get that wrong somewhere. Adding a three-key overload next to the two-key ones would only move the limit and add a seventh and eighth copy of the same code.

I want one place that turns parallel arrays of column names and values into the parenthesised condition. Then one array-taking overload for each of remove, modify and find builds its statement from that condition. The existing one- and two-key helpers become thin shorthands. They wrap their arguments in one- or two-element arrays and call the general form. That removes the duplication, and the format of the condition lives in exactly one place.

The most important constraint is that callers keep getting byte-for-byte the same SQL. Today the single-key remove for a table Client, key IDNumber and value 5 sends "DELETE FROM Client WHERE (IDNumber = 5)". The condition builder opens with "(", appends the name, " = " and the represented value, puts " AND " between pairs only from the second pair on, and closes with ")". The statement is then "DELETE FROM " + fileName + " WHERE " + condition. For the single key that yields exactly the same string. For the two-key modify with SET text Name = 'x' on table T, keys A = 1 and B = 'q', the present code produces "UPDATE T SET Name = 'x' WHERE (A = 1 AND B = 'q')", and so does the new path. Lookups follow the same pattern with "SELECT * FROM ". Everything that subclasses pass today therefore reaches DataBaseT unchanged.

A three-key example shows what is new. A find on table Booking with names ClientID, SeminarID and Day and values 7, "S'1" and "Mon" becomes "SELECT * FROM Booking WHERE (ClientID = 7 AND SeminarID = 'S''1' AND Day = 'Mon')". The quote is doubled by the existing stringRepresentation. At present there is no helper that can express this at all.

The arrays open two failure modes that the fixed-arity helpers could not have. They can differ in length, or they can be empty. A silently truncated pairing would address the wrong rows. An empty list is worse: dropping the WHERE clause would turn a DELETE or UPDATE into one over the whole table, and writing "WHERE ()" is simply invalid SQL. So the condition builder returns null in both cases, and the callers refuse to run anything. For the write helpers that means returning false, which is how the class already reports a failed write, because the write helpers just pass through what DataBaseT.update says. For the read helper it means returning null. That matches the way get already answers a negative index, and count already checks the query result for null. Subclasses that test the ResultSet for null probably keep working with no change.

I am deliberately not adding special handling for null key values, such as turning them into IS NULL. stringRepresentation(null) throws today, and changing that would alter the behaviour of the existing helpers for callers that may depend on it. I am also not adding a check for null arrays. A null array fails the same way a null key already does, and the single- and two-key shorthands never pass null arrays.

Overload resolution needs a look, because the new methods share names with the existing ones. remove(String, String[], Object[]) sits next to remove(String, String, Object) and the five-argument form, and the abstract public remove(Object) takes one argument. modify(String, String[], String, Object[]) differs from modify(String, String, String, Object) in its second and fourth parameter types. find(String, String[], Object[]) differs from the public find(String, String, Object). Subclasses call these with String key names and keys typed as Object or a concrete type, for example super.find(table, keyName, key). Such calls still bind to the scalar overloads. Only a literal null in the key-name position could become ambiguous, and that would be meaningless anyway. I keep the new find protected, like the two-key find, and leave the single-key find public as it is.

I also consider making the condition builder generalise the operation-taking get, so that each column could have its own comparison operator. That would mean a third parallel array, or operator strings mixed into the names. It is a different feature from matching on a composite key, so I leave get as it is.

The header comment describes the two-key variants as joining both conditions with AND. That stays true, but it no longer covers the whole picture. I rewrite it to say that the helpers match on any number of key columns given as parallel arrays, that the one- and two-key forms are shorthands, and what happens when the arrays do not pair up. The comment above the single-key modify still states correctly that its WHERE clause matches one column to one value, so it stays. I give the builder its own short comment explaining the null return. The refusal to run without a condition is the point a later maintainer must not lose.

The builder is protected, so a subclass with an unusual query can reuse the same escaping and joining, for example to write a SELECT COUNT(*) over a composite key. It uses StringBuilder from java.lang, so no import is needed.

A test should pin down several things. The single-key and two-key remove, modify and find must still hand DataBaseT the exact strings shown above. A three-key find must join all three conditions with AND in the given order and double the embedded quote. Arrays of unequal length and empty arrays must make remove and modify return false and find return null, without any statement reaching the database. The last check is best done with a DataBaseT stand-in that records what it receives.

@@ -3,8 +3,10 @@
  * protected helpers, which build CREATE, DROP, INSERT, DELETE, UPDATE and SELECT text and hand it
  * to the shared DataBaseT. Write helpers return what DataBaseT.update reports. Read helpers return
  * the raw ResultSet, which the caller must step through and close with database.close. Key values
- * go into the SQL through stringRepresentation, and the two-key variants join both conditions with
- * AND.
+ * go into the SQL through stringRepresentation. Removal, update and lookup match on any number of
+ * key columns, given as parallel arrays of names and values and joined with AND; the one- and
+ * two-key forms are shorthands for these. When the arrays are empty or differ in length nothing
+ * runs: the write helpers return false and the read helper returns null.
  */
 package solrenia.classes;
 
@@ -44,18 +46,20 @@
   public abstract boolean remove(Object key);
   protected boolean remove(String fileName,
                            String keyName, Object key)
-  { return database.update("DELETE FROM " + fileName + " " +
-                     "WHERE (" + keyName + " = " +
-                        stringRepresentation(key) + ")");
+  { return remove(fileName, new String[] {keyName}, new Object[] {key});
   }
   protected boolean remove(String fileName,
                            String keyName1, Object key1,
                            String keyName2, Object key2)
-  { return database.update("DELETE FROM " + fileName + " " +
-                     "WHERE (" + keyName1 + " = " +
-                        stringRepresentation(key1) + " AND " +
-                            keyName2 + " = " +
-                        stringRepresentation(key2) + ")");
+  { return remove(fileName, new String[] {keyName1, keyName2},
+                  new Object[] {key1, key2});
+  }
+  protected boolean remove(String fileName,
+                           String[] keyNames, Object[] keys)
+  { String condition = keyCondition(keyNames, keys);
+    if (condition==null) return false;
+    return database.update("DELETE FROM " + fileName + " " +
+                     "WHERE " + condition);
   }
   public abstract boolean modify(Ancestor group);
   /**
@@ -64,20 +68,24 @@
    */
   protected boolean modify(String fileName,
                            String keyName, String modifyData, Object key)
-  { return database.update("UPDATE " + fileName + " " +
-                     "SET " + modifyData + " " +
-                     "WHERE (" + keyName + " = " +
-                        stringRepresentation(key) + ")");
+  { return modify(fileName, new String[] {keyName}, modifyData, new Object[] {key});
   }
   protected boolean modify(String fileName,
                            String keyName1, String keyName2,
                            String modifyData, Object key1, Object key2)
-  { return database.update("UPDATE " + fileName +" " +
+  { return modify(fileName, new String[] {keyName1, keyName2}, modifyData,
+                  new Object[] {key1, key2});
+  }
+  /**
+   * Same as above for a key of any number of columns; keyNames[i] is matched to keys[i].
+   */
+  protected boolean modify(String fileName,
+                           String[] keyNames, String modifyData, Object[] keys)
+  { String condition = keyCondition(keyNames, keys);
+    if (condition==null) return false;
+    return database.update("UPDATE " + fileName + " " +
                      "SET " + modifyData + " " +
-                     "WHERE (" + keyName1 + " = " +
-                        stringRepresentation(key1) + " AND " +
-                     keyName2 + " = " +
-                        stringRepresentation(key2) + ")");
+                     "WHERE " + condition);
   }
   public abstract int count();
   protected int count(String fileName)
@@ -98,16 +106,18 @@
   }
   public abstract Ancestor find(Object key);
   public ResultSet find(String fileName, String keyName, Object key)
-  { return database.query("SELECT * FROM " + fileName + " " +
-                     "WHERE (" +
-                     keyName + " = " + stringRepresentation(key) + ")");
+  { return find(fileName, new String[] {keyName}, new Object[] {key});
   }
   protected ResultSet find(String fileName, String keyName1, Object key1,
                            String keyName2, Object key2)
-  { return database.query("SELECT * FROM " + fileName + " " +
-                     "WHERE (" +
-                     keyName1 + " = " + stringRepresentation(key1) + " AND " +
-                     keyName2 + " = " + stringRepresentation(key2) + ")");
+  { return find(fileName, new String[] {keyName1, keyName2},
+                new Object[] {key1, key2});
+  }
+  protected ResultSet find(String fileName, String[] keyNames, Object[] keys)
+  { String condition = keyCondition(keyNames, keys);
+    if (condition==null) return null;
+    return database.query("SELECT * FROM " + fileName + " " +
+                     "WHERE " + condition);
   }
   public String toString() { return "";
   }
@@ -118,6 +128,17 @@
     else
       return object.toString();
   }
+  // Builds "(name1 = value1 AND name2 = value2 ...)" for the key columns. Returns null when there
+  // are no columns or names and values do not pair up, so no statement runs without a condition.
+  protected String keyCondition(String[] keyNames, Object[] keys)
+  { if (keyNames.length==0 || keyNames.length!=keys.length) return null;
+    StringBuilder condition = new StringBuilder("(");
+    for (int i=0; i<keyNames.length; i++)
+    { if (i>0) condition.append(" AND ");
+      condition.append(keyNames[i]).append(" = ").append(stringRepresentation(keys[i]));
+    }
+    return condition.append(")").toString();
+  }
   public ResultSet get(String fileName, String fieldName, Object key, String operation) {
     // operation is placed raw between field and value, so IDNumber, > and 5 give WHERE (IDNumber >
     // 5).
